When a child's Z changes through p_MoveChild and its place among its siblings stays the same, the node is not marked for a fresh render setup, even if the change carries it from behind its owner to in front of it, or back. It can then go on drawing on the wrong side of the owner. Such a change should refresh the node like any other reorder; other in-place Z changes should stay as cheap as today.

p_MoveChild stores the new Z on the node and then compares the node's predecessor with t_currentNode, the last other node whose Z is at most newZ. If they match, it returns 0 straight away, before p_NotRenderReady and p_DisconnectChain. That shortcut assumes sibling order is the only order that matters. It is not: c_RenderNode calls p_RenderSetup2 on its children and passes itself, and that pass sets up children with Z below 0 before the owner and the rest after it. The owner therefore has an implied position at 0 that no entry in m_renderNodes represents, and the predecessor comparison cannot notice a node passing it.

An only child shows this most simply. Moving it from Z -1 to Z 1 leaves t_currentNode null, and t_p is null too, so the present code returns early: the Z is now 1, but neither invalidating call happens. Siblings do not prevent it. With Zs -3, -1 and 4, moving the middle node to 2 finds -3 as both anchor and predecessor and returns the same way, although the node now belongs after the owner. With the new condition both cases count as crossing 0, so the node keeps its link and still reaches p_NotRenderReady and p_DisconnectChain.

The side has to be read before p_LocalZ overwrites the old value, so I record whether m_localZ is below 0 just ahead of that call and compare it with newZ afterwards. Simply adding the crossing test to the early return would be shorter, but the only-child case would then fall through to p_Move with the node's own link as both the thing moved and the reference point. I don't want to depend on how p_Move treats that. Instead, relinking happens only when the predecessor differs from the anchor, the early return covers an unchanged place on the same side, and a crossing in place skips the move but still invalidates. Dropping the shortcut altogether would also fix the order, at the price of invalidating nodes on every harmless Z tweak.

The boundary needs care: 0 counts as in front, so -1 to 0 is a crossing while 0 to 5 is not. Going from -1 to -2 with the same predecessor still returns early. A queued move needs nothing extra, because the old side is read when the move is actually applied. One thing still has to be checked: whether p_LocalZ already invalidates the node itself. It probably only stores the value, and if it does more, the extra calls should be harmless.

Tests should pin an only child going from -1 to 1 and back, the -3, -1, 4 case, and -1 to 0, each expecting the node to be invalidated and the list order unchanged. A move from -1 to -2 in the same place should leave the render state alone, and a move that really changes sibling order should relink and invalidate as it does now.

@@ -152,6 +152,10 @@
         if(t_node.m_listInside!=this) {
             return 0;
         }
+        // p_RenderSetup2 sets up nodes with Z below 0 before the owner and all others after it, so
+        // crossing 0 changes the setup order even when the node keeps its place among its siblings.
+        // The old side has to be read before the Z is overwritten.
+        boolean t_wasBehindOwner=t_node.m_localZ<0;
         t_node.p_LocalZ(t_newZ);
         c_RenderNode t_currentNode=null;
         c_EnNode t_n=m_renderNodes.p_LastNode();
@@ -166,17 +170,19 @@
                 t_n=t_n.p_PrevNode();
             } while(t_n!=null);
         }
-        // The node already sits right after the last other node with Z <= newZ, so its position is
-        // already correct.
+        boolean t_crossesOwner=t_wasBehindOwner!=(t_newZ<0);
         c_EnNode t_p=t_node.m_listNode.p_PrevNode();
-        if((t_p==null ? null : t_p.p_Value())==t_currentNode) {
-            return 0;
-        }
-        if(t_currentNode==null) {
-            c_EnList t_2=m_renderNodes;
-            t_2.p_Move(t_node.m_listNode,m_renderNodes.p_FirstNode(),true);
-        } else {
-            m_renderNodes.p_Move(t_node.m_listNode,t_currentNode.m_listNode,false);
+        if((t_p==null ? null : t_p.p_Value())!=t_currentNode) {
+            if(t_currentNode==null) {
+                c_EnList t_2=m_renderNodes;
+                t_2.p_Move(t_node.m_listNode,m_renderNodes.p_FirstNode(),true);
+            } else {
+                m_renderNodes.p_Move(t_node.m_listNode,t_currentNode.m_listNode,false);
+            }
+        } else if(!t_crossesOwner) {
+            // The node already sits right after the last other node with Z <= newZ and stays on the
+            // same side of the owner, so nothing about its order changes.
+            return 0;
         }
         t_node.p_NotRenderReady();
         t_node.p_DisconnectChain();
